The exception-catch config arrives from the repository as a plain string, yet the service dresses it up as a successful HTTP response and feeds it to an HTTP callback just to save and deliver it. That callback also has an error branch which nothing in the fetch path triggers, so readers look for a network request that does not exist. Make the online step read as what it is: take the string, save it, notify the client, exit. The cached step, the values delivered, their order, the log texts and the process exit must stay as they are.

The online step in requestData starts from a String. The repository flow for "exception_catch_config" emits a value, and the collector casts it with `it as String`. From there the code goes backwards: it builds a ConfigResult and a ConfigInfo, fills in configKey and configValue, calls setCodeSuccess and passes the object, named mock, to jsonCallback.onResponse. That method then unwraps response?.data?.configValue to get back the same String. The wrapping adds no information, because nothing in onResponse reads the key or the success code.

The cause is most likely history in the design: JsonCallback is the shape of an HTTP result handler, and the flow has been fitted to it. Whatever the reason, the cost is paid by the reader. The name mock suggests test code, the okhttp3 Call parameter suggests a request, and the null-safe chain suggests that the value may be absent. None of this is true for a String that has just passed a non-null cast.

The onError branch misleads in a more serious way. It logs an error and calls tryToExit, so it looks as if a failed fetch ends the process. But jsonCallback is private, and the fetch path only ever calls onResponse on it with a hand-built object. It is never handed to an HTTP client there, so no one can invoke onError. Dropping it loses no behaviour, and it stops promising a failure path that the flow does not have.

The replacement is a private suspend function, deliverOnline, that takes the config String. It logs, saves through CatchPref, switches to Dispatchers.Main for startFromOnline, and then calls tryToExit. Apart from the log, which onResponse writes before launching, these are already the steps inside the coroutine in onResponse, and tryToExit is itself a suspend function, so a suspend function is the natural form for the whole sequence. The order save, notify, exit then stands in one flat body.

I considered keeping the callback and only renaming mock. That would leave the response object, the unreachable onError and the okhttp3 dependency in place, so the main confusion would remain. I also considered writing the steps directly inside collect. That nests them deeper in an already nested chain, and it hides a timing question that deserves an explicit answer.

The timing question is whether the collector should wait for the delivery. Today onResponse launches a coroutine on GlobalScope and returns at once, so the collector is ready for the next value while the earlier delivery is still in progress. If collect called deliverOnline directly, it would suspend through the delay in tryToExit, and a second value emitted in that window would not be handled before the process dies. I therefore keep one GlobalScope.launch per value and say why in the comment.

Take a flow that emits the string {"a":1}. Under the present lines, the collector logs exception_catch_config:{"a":1}, wraps the string, and onResponse logs startFetch online suc: {"a":1}. Then it saves {"a":1}, passes {"a":1} to startFromOnline on the main thread, and calls tryToExit. Under the new lines the two log texts, the saved value, the delivered value and the final call are the same. Only the ConfigResult and ConfigInfo objects in the middle disappear.

Now take two values, A and then B, with B emitted while A is still waiting in tryToExit. At present each value gets its own coroutine, so B is also saved and sent to startFromOnline if the process lives long enough. With the new lines each value again gets its own launch, so the same holds. A null emission also behaves as before, since the cast to String still throws before anything is logged or saved.

One small shift is worth stating. The "startFetch online suc" line is written by onResponse before it launches its coroutine, and in deliverOnline it is written at the start of the launched coroutine. It still precedes the save for that value. With A and B close together, the two debug lines could appear in a different order relative to each other. That affects only debug output, and I prefer having the log beside the work that it describes.

Error handling needs care, because the try block in onResponse looks more protective than it is. It surrounds GlobalScope.launch, which returns immediately, so an exception thrown later by startFromOnline is not caught there. Such an exception leaves the launched coroutine and tryToExit is not reached. deliverOnline carries no try block, so the result is the same. Catching that failure properly would alter when the process exits, which is a separate decision, so I leave it alone.

The surrounding pieces follow from this. The imports of JsonCallback, ConfigInfo, ConfigResult and okhttp3's Call lose their only purpose and go away. The header comment describes routing through jsonCallback and onResponse, so it has to name deliverOnline instead. While replacing the collector I also drop the let around collect, because its it is shadowed by the it of the inner lambda. Callers are not affected: ExceptionCatchHelper binds to CatchConfigService by class, and everything that changes here is private.

A test should pin the sequence with a fake flow and a recording ICatchCallBack. One emitted string should be saved, then arrive unchanged in startFromOnline, and only then should the exit be attempted. A second case should emit two strings in quick succession and check that the second is delivered without waiting for the first to finish. The process kill probably needs to be intercepted for either test to run, and how CatchPref and ServiceLocator can be substituted still has to be checked.

@@ -2,8 +2,8 @@
  * Delivers an exception-catch configuration to a bound client's callback and then kills the
  * hosting process. The client binds, sets an ICatchCallBack through CatchBinder and calls
  * startFetch, in that order. requestData first sends any cached value to startFromCatch on the
- * main thread. It then collects the repository flow for the config key and routes each value
- * through jsonCallback. onResponse saves the value, calls startFromOnline and ends with tryToExit.
+ * main thread. It then collects the repository flow for the config key and hands each value to
+ * deliverOnline, which saves the value, calls startFromOnline and ends with tryToExit.
  */
 package com.yy.mobile.helper
 
@@ -15,10 +15,7 @@
 import com.norvino.galvilio.IGalvilioRepo
 import com.norvino.galvilio.biz.IGalvilioScope
 import com.yy.mobile.crash.CatchPref
-import com.yy.mobile.http2.callback.JsonCallback
 import com.yy.mobile.util.log.MLog
-import com.garvato.business.sydedex.api.ConfigInfo
-import com.garvato.business.sydedex.api.ConfigResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -26,7 +23,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.service.ServiceLocator
-import okhttp3.Call
 
 class CatchConfigService : Service() {
 
@@ -62,60 +58,37 @@
                 }
 
                 // 然后执行online 重新请求配置并刷新catch
-                ServiceLocator.getService(IGalvilioScope::class.java)?.getScopeService(IGalvilioRepo::class.java)?.flow("exception_catch_config")?.let{
-                    // Every emitted value repeats the save, the callback and a scheduled process
-                    // kill.
-                    it.collect {
-                    val value = it as String
-                    Log.d(TAG, "exception_catch_config:${value}")
-                    // The flow value is wrapped as a successful response, so it takes the same
-                    // onResponse path as a network result.
-                    val mock = ConfigResult()
-                    val data = ConfigInfo()
-                    data.configKey = "exception_catch_config"
-                    data.configValue = value
-                    mock.data = data
-                    mock.setCodeSuccess()
-                    jsonCallback.onResponse(mock)
-                }
-                }
+                ServiceLocator.getService(IGalvilioScope::class.java)
+                    ?.getScopeService(IGalvilioRepo::class.java)
+                    ?.flow("exception_catch_config")
+                    ?.collect {
+                        val value = it as String
+                        Log.d(TAG, "exception_catch_config:${value}")
+                        // Every emitted value repeats the save, the callback and a scheduled
+                        // process kill. Each value gets its own coroutine, so the collector does
+                        // not wait for the kill delay.
+                        GlobalScope.launch {
+                            deliverOnline(value)
+                        }
+                    }
             }
         } catch (ex: RemoteException) {
             MLog.error(TAG, "startFromCatch err:", ex)
         }
     }
 
-    private val jsonCallback by lazy {
-        object : JsonCallback<ConfigResult>() {
-            override fun onError(call: Call?, error: Exception?) {
-                MLog.error(TAG, "startFetch online :", error)
-                // On error the process also exits after the delay, and no online result is
-                // delivered.
-                GlobalScope.launch {
-                    tryToExit()
-                }
-            }
-
-            override fun onResponse(response: ConfigResult?) {
-                MLog.debug(TAG, "startFetch online suc: ${response?.data?.configValue}")
-                try {
-                    response?.data?.configValue?.let {
-                        GlobalScope.launch {
-                            CatchPref.instance().saveCatchConfig(it)
-                            // 获取最新的配置结果
-                            withContext(Dispatchers.Main){
-                                mCallBack?.startFromOnline(it)
-                            }
-                            // Runs after saving and notifying, so the new config is persisted
-                            // before the process dies.
-                            tryToExit()
-                        }
-                    }
-                } catch (ex: Exception) {
-                    MLog.error(TAG, "startFromOnline err:", ex)
-                }
-            }
+    /**
+     * Saves the online config, passes it to the client on the main thread and then ends the process.
+     */
+    private suspend fun deliverOnline(config: String) {
+        MLog.debug(TAG, "startFetch online suc: $config")
+        CatchPref.instance().saveCatchConfig(config)
+        // 获取最新的配置结果
+        withContext(Dispatchers.Main){
+            mCallBack?.startFromOnline(config)
         }
+        // Runs after saving and notifying, so the new config is persisted before the process dies.
+        tryToExit()
     }
 
 
